Listing a diagram's composite nodes only reaches one level: the result holds those directly inside the given node or the top level, never those nested deeper. Callers that need the whole hierarchy should be able to request it in one call, with existing calls answering as before.

getComposites walks every node of the diagram and keeps a composite only when its parent is exactly the process of the requested level. So anything nested deeper is dropped, although the loop has just passed over it. A caller that wants the full hierarchy has to take each returned unique id, turn it back into a graphics id and ask again, level by level. The nodes of all levels are already being walked here, so the diagram can answer the question itself.

I keep getComposites(int) and let it delegate to a variant with a deep flag, passing false. With false the condition is still the comparison of the parent with the process, so present callers get the same ids in the same order. For the deep case I could recurse through child processes, but that walks the map once per composite and changes the order to depth-first. Testing each node by climbing from its parent process keeps a single result loop, and ownerOf already gives the composite holding a process, or null for the top level. The climb costs a linear search per level, which is probably acceptable for diagrams edited by hand.

Take composite 12 at the top level, composite 3 inside it and composite 7 inside 3. Today -1 yields only the id of 12, and 12 yields only that of 3. With deep set, -1 yields 12, 3 and 7, and 12 yields 3 and 7. For node 7 and level 12, the climb starts at the process inside 3, moves to the process inside 12 and matches. Node 12 is not listed within itself: its parent is the top-level process, which has no owner, so the climb ends in false.

The comment saying that only direct children count has to be qualified, since it holds only without the flag. A test should pin down both modes on such a three-level diagram, a sibling composite that must stay out of a deep listing of 12, and an innermost composite that gives an empty enumeration either way.

@@ -280,13 +280,20 @@
 	/** The unique ids of the composite nodes directly inside node id (-1: the top level). */
 	public Enumeration getComposites(int id)
 	{
+		return getComposites(id, false);
+	}
+
+	/** As getComposites(int); with deep, also those nested at any depth below that level. */
+	public Enumeration getComposites(int id, boolean deep)
+	{
 		ModelProcess process = processOf(id);
 		Vector result = new Vector();
-		// Only composites whose parent is that level count, not those nested deeper.
+		// Unless deep, only composites whose parent is that level count, not those nested deeper.
 		for (Iterator i = nodes.values().iterator(); i.hasNext();)
 		{
 			ModelNode n = (ModelNode) i.next();
-			if (n instanceof ModelCompositeNode && n.getParent() == process)
+			if (n instanceof ModelCompositeNode
+				&& (deep ? isWithin(n.getParent(), process) : n.getParent() == process))
 				result.addElement(getUidFromGraphicsId(n.getId()));
 		}
 		return result.elements();
@@ -420,6 +427,19 @@
 		return ((ModelCompositeNode) node).getChild();
 	}
 
+	/** Whether process is the given level or lies at any depth below it. */
+	private boolean isWithin(ModelProcess process, ModelProcess level)
+	{
+		while (process != level)
+		{
+			ModelCompositeNode owner = ownerOf(process);
+			if (owner == null)
+				return false;
+			process = owner.getParent();
+		}
+		return true;
+	}
+
 	private ModelCompositeNode ownerOf(ModelProcess process)
 	{
 		// Linear search over all nodes; null for the top-level process, which no composite holds.
